The usage report stores bubble texts and, per member status, patterns of bubble ids, but offers no way to get from a status to the texts it should show. Every screen has to join these lists itself and decide what to do with ids that match nothing. The report should answer both questions itself, keep the pattern's order and tolerate unknown ids, so that all screens behave alike.

Bubble is a plain holder today. It has contents, gaugeIds and memberPatterns, and its KDoc says outright that nothing links a pattern's ids to the contents entries. The header comment says the same more generally: items refer to each other through Int ids, and nothing checks that those ids resolve. Whoever wants to show bubbles therefore has to find the entry for the member status, take a pattern from it and match each id against contents by hand. Each place that does this can choose differently when an id is missing.

I put the join on Bubble, because Bubble owns both contents and memberPatterns and needs nothing from outside. I split it into two functions. patternsFor takes a MemberStatus and returns the patterns stored for it, and contentsOf takes one BubblePattern and returns its Content entries. A single function that goes straight from status to texts would have to pick one pattern or flatten them all, and nothing in the data says which pattern applies. That choice probably belongs to the screen, so it stays with the caller. The gauge ids are a different matter: Bubble has no list of gauges to look them up in, so I leave them alone.

Take contents with bubbleId 1, 2 and 3, and a NonMember pattern whose bubbleIds are 3, 1 and 7. Today the caller receives just those three numbers, and a strict lookup written with first would throw on 7. With the new functions, patternsFor(NonMember) returns a list holding that pattern, and contentsOf on it returns the entries for 3 and then 1, leaving 7 out. If memberPatterns has no entry for a status, patternsFor returns an empty list.

Dropping an unknown id seems better to me than throwing, since one wrong id in the report should not cost the user the remaining bubbles. Duplicates need a defined result as well. When two contents entries share a bubbleId, the first one wins, and when two memberPatterns entries share a status, their patterns are joined in stored order. The lookup scans contents once per id, which is fine for what are probably very short lists, and it avoids associateBy, which would keep the last duplicate. Both functions only read, so the stored lists are never modified.

The constructor parameters of Bubble stay as they are, so MyPageUsageReportMapper, which builds a MyPageUsageReport.Bubble, still compiles and produces the same object. Two comments do need attention: the KDoc on Bubble becomes false, and the header should say which ids now have a lookup and which remain the caller's job. Tests should pin down the order 3, 1 from the example, the skipped 7, the empty list for a status without an entry, and both duplicate rules.

@@ -2,8 +2,9 @@
  * Describes a usage report in three sections: a bubble block, a list of gauges and a list of panel
  * groups, where each panel carries its function type, its contents and the member statuses allowed
  * to use it. Items refer to each other only through plain Int ids such as bubbleId, gaugeId and
- * panelGroupId, and nothing here checks that those ids resolve. Colors are stored as light/dark
- * pairs and resolved by ColorCode.select.
+ * panelGroupId, and nothing here checks that those ids resolve. Bubble.contentsOf looks up bubble
+ * ids and leaves out unknown ones; resolving gaugeId and panelGroupId is up to the caller. Colors
+ * are stored as light/dark pairs and resolved by ColorCode.select.
  */
 package com.lanretix.smartpass.core.model
 
@@ -14,13 +15,31 @@
 ) {
     /**
      * Holds bubble texts in contents and, for each member status, the patterns of bubble ids to
-     * show; nothing here links a pattern's ids to the contents entries.
+     * show; patternsFor finds the patterns of a status and contentsOf the texts of a pattern.
      */
     data class Bubble(
         val contents: ArrayList<Content>,
         val gaugeIds: List<Int>,
         val memberPatterns: ArrayList<MemberBubblePattern>,
-    )
+    ) {
+        /**
+         * Returns the patterns stored for memberStatus in their stored order, or an empty list
+         * when memberPatterns has no entry for it. Several entries for one status are joined.
+         */
+        fun patternsFor(memberStatus: MemberStatus): List<BubblePattern> =
+            memberPatterns
+                .filter { it.memberStatus == memberStatus }
+                .flatMap { it.patterns }
+
+        /**
+         * Returns the contents entries that pattern refers to, in the order of its bubbleIds. An
+         * id without an entry is left out; if several entries share an id, the first one is used.
+         */
+        fun contentsOf(pattern: BubblePattern): List<Content> =
+            pattern.bubbleIds.mapNotNull { id ->
+                contents.firstOrNull { it.bubbleId == id }
+            }
+    }
 
     data class MemberBubblePattern(
         val memberStatus: MemberStatus,
